On the live-room theme panel, the checkboxes can disagree with the theme that is really in effect. Ticking a box counts as a mode change before the theme module has answered. If the switch then fails, nothing puts the boxes back, so the panel can show both options ticked, or neither, and it can tick the wrong one the next time the page appears.

The panel should treat a mode as chosen only once the switch succeeds. After any failure, including an empty answer, it should again show the mode in effect. Error toasts, closing on success and click reports should stay as they are.

The panel keeps its idea of the current mode in `isDarkMode`. Today that flag has two sources: the launch parameters and the `onCheckedChange` handlers of the two checkboxes. The handler of the dark box sets it to true when the box becomes checked, and the handler of the light box sets it to false. Neither handler knows whether the theme has changed, because that answer arrives later, in the callback of `changeThemeType`.

The callback updates the boxes in one case only, when the result code is 0. For any other code it shows `error_msg` as a toast if the text is non-empty, and it leaves the boxes alone. For a null result it does nothing at all. So after a failed switch the boxes keep whatever state the tap gave them.

This matters because a checkbox probably flips by itself when it is tapped. I infer that from the `onCheckedChange` handlers, which would have little purpose if only our own code changed the boxes. A tap on the surrounding card does not flip a box, so the card and its checkbox behave differently on failure, although both are meant to do the same thing.

Take a panel that opens with `is_dark_mode` false, so the light box is ticked. The user taps the dark checkbox, and the module answers with result 1 and the message "busy". Under the present lines the dark box becomes checked, its handler sets `isDarkMode` to true, and the callback only shows "busy". Both boxes are now ticked while the room is still light. If the page appears again, `onPageAppear` reads the flag as true, ticks the dark box and clears the light one, which is plainly wrong.

Under the new lines the same tap leaves `isDarkMode` at false, because no check-change handler touches it. The callback sees that 1 is not 0, skips the assignment, and calls `syncCheckboxes`, which clears the dark box and ticks the light one. The toast "busy" still appears. A later `onPageAppear` calls the same function with the same flag and gets the same picture.

The second example is a tap on the box that is already ticked. With the light box ticked, the tap probably unticks it. The light handler ignores unchecking, so the flag stays false, but a failed answer leaves neither box ticked today. With the new lines the failure path ticks the light box again. The tap still sends the theme value 0 and still reports the click, since I see no reason to swallow a tap on the current option.

The cause is therefore that a visual event is taken for a confirmed change. I want `isDarkMode` to mean the mode in effect and nothing else. The launch parameters give its first value, and only a result code of 0 may change it afterwards. The boxes then become a plain rendering of that flag, drawn by one function that both `onPageAppear` and the callback use.

A smaller repair would be to keep the handlers and add the reverse assignments to the failure branch. I do not like it, because the code would first have to remember the mode from before the tap, and the handlers would also run when our own code sets the boxes back. The result would then depend on the order in which those handlers fire. Dropping the handlers avoids that question, and nothing else in them is worth keeping.

I also considered ticking the requested box at once and rolling back on failure. That would give quicker feedback for card taps. However, it would race with the checkbox's own flip, and I would need to know whether the flip comes before or after `onClick`. Waiting for the answer is the present behaviour for card taps, so I keep it.

The two checkboxes differ only in their ref, their handler and the flag they pass to `onClick`. `switchDarkMode` then turns that flag into four local variables: two boxes, a theme value and a report code. I replace this with a private enum, `ThemeOption`, whose entries hold the flag, the theme value and the report code. One builder, `themeCheckBox`, creates the box for an option and stores its ref in a map under that option. I leave the rest of the two cards as it is, because they are laid out differently: the light card sets a height of 80f and the dark one does not.

The builder is an extension on `b1_2<*, *>`, the receiver type that `buildPageView` already uses. Each call sits inside a card's `View` block, so the checkbox should attach to that card just as the inline one does. This relies on the receiver of a `View` block being a `b1_2` as well. That is probably so, because the same builders are called at both levels, but compiling the file and looking at the panel has to confirm it.

Some edge cases need care. A null result now counts as a failure without a message, so the boxes are restored and no toast is shown. A ref whose `value` is null is still skipped. The refs are now read when the answer arrives and not when the tap happens, which suits a panel that may have gone away in between. Reading the boxes before the view tree is built still throws, but as a missing map key through `getValue` and no longer as an uninitialized `lateinit` property. I prefer that to a silent skip, which would hide a wrong build order.

If the user taps dark and then light before the first answer, each answer is handled on its own. A success sets the flag to its own option, and a failure redraws whatever the flag says at that moment, so the boxes always follow the last confirmed switch. I do not block taps while a request is pending, because a callback that never arrives would then freeze the panel. The values sent to the module stay 1 for dark and 0 for light, the report codes are the same two constants, and the page is still closed with "openHalf". The class is constructed without arguments elsewhere in the program, and that keeps working.

A test should use a fake theme module whose answer can be chosen. From a light start, a tap on the dark checkbox answered with result 1 must leave only the light box ticked, show the message, and still tick the light box after another `onPageAppear`. The same tap answered with null must give the same boxes and no toast. Answered with 0, it must tick only the dark box and close the page once. In all three cases the dark click must be reported exactly once, and a failed tap on the already ticked box must leave that box ticked.

@@ -2,10 +2,10 @@
  * Builds a half-screen panel where the user picks a dark or light live-room theme, and keeps two
  * checkboxes in step with that choice. Launch parameters set the starting mode and orientation.
  * The view tree is built with both checkboxes unchecked and captures refs to them, and when the
- * page appears those refs are used to tick the box for the current mode. A tap on either option
- * card or its checkbox goes through switchDarkMode, which asks the theme module to change the
- * theme, updates the boxes and closes the scheme page only on success, and reports the click
- * either way.
+ * page appears those refs are used to tick the box for the mode in effect. A tap on either option
+ * card or its checkbox goes through switchTheme, which asks the theme module to change the theme.
+ * Success makes the tapped option the mode in effect and closes the scheme page. Any other answer
+ * leaves the mode alone and puts the boxes back to it. The click is reported either way.
  */
 package app.pager
 
@@ -26,16 +26,16 @@
 /** 直播间深色/浅色模式切换页。 */
 class LiveNightModePage : BasePager() {
     /**
-     * Filled by the ref callbacks while the view tree is built. onPageAppear and switchDarkMode
-     * read them, so building must happen first, or access throws for an uninitialized lateinit
-     * property.
-     */
-    private lateinit var nightCheckboxRef: c1_2<a0_2>
-    private lateinit var lightCheckboxRef: c1_2<a0_2>
-
-    /**
-     * Starts false and is overwritten by launch params in readPageParams and by checkbox check
-     * changes. Only onPageAppear reads it, to choose which box to tick.
+     * Filled by the ref callbacks while the view tree is built, one entry per option.
+     * syncCheckboxes reads it, so building must happen first, or getValue throws for the missing
+     * key.
+     */
+    private val checkboxRefs = mutableMapOf<ThemeOption, c1_2<a0_2>>()
+
+    /**
+     * The mode in effect. Starts false and is overwritten by launch params in readPageParams and
+     * by a successful switch in switchTheme, never by a checkbox that was merely tapped. Only
+     * syncCheckboxes reads it, to choose which box to tick.
      */
     private var isDarkMode = false
     /**
@@ -107,10 +107,10 @@
                         widthFull()
                     }
                     // Tapping anywhere on the card behaves like tapping its checkbox: both route
-                    // to switchDarkMode(true).
+                    // to switchTheme(ThemeOption.DARK).
                     event {
                         onClick {
-                            switchDarkMode(isDarkModeEnable = true)
+                            switchTheme(ThemeOption.DARK)
                         }
                     }
 
@@ -131,29 +131,7 @@
                         }
                     }
 
-                    CheckBox {
-                        attr {
-                            marginTop(10f)
-                            size(24f, 24f)
-                            // Built unchecked; the real state is applied in onPageAppear once the
-                            // ref exists.
-                            checked(false)
-                            checkedImage(fxResourceUrl("fx_icon_checkbox02_48x48.png"))
-                            uncheckedImage(fxResourceUrl("fx_icon_checkbox01_48x48.png"))
-                        }
-                        ref { nightCheckboxRef = it }
-                        event {
-                            // Only a change to checked updates the flag. Unchecking leaves
-                            // isDarkMode as it was, so it is the light box's handler that sets it
-                            // back to false.
-                            onCheckedChange { isChecked ->
-                                if (isChecked) isDarkMode = true
-                            }
-                            onClick {
-                                switchDarkMode(isDarkModeEnable = true)
-                            }
-                        }
-                    }
+                    themeCheckBox(ThemeOption.DARK)
                 }
 
                 View {
@@ -164,7 +142,7 @@
                     }
                     event {
                         onClick {
-                            switchDarkMode(isDarkModeEnable = false)
+                            switchTheme(ThemeOption.LIGHT)
                         }
                     }
 
@@ -185,24 +163,31 @@
                         }
                     }
 
-                    CheckBox {
-                        attr {
-                            marginTop(10f)
-                            size(24f, 24f)
-                            checked(false)
-                            checkedImage(fxResourceUrl("fx_icon_checkbox02_48x48.png"))
-                            uncheckedImage(fxResourceUrl("fx_icon_checkbox01_48x48.png"))
-                        }
-                        ref { lightCheckboxRef = it }
-                        event {
-                            onCheckedChange { isChecked ->
-                                if (isChecked) isDarkMode = false
-                            }
-                            onClick {
-                                switchDarkMode(isDarkModeEnable = false)
-                            }
-                        }
-                    }
+                    themeCheckBox(ThemeOption.LIGHT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the checkbox of one option card and stores its ref under that option. It has no
+     * check-change handler on purpose: a box that flips when tapped does not mean that the theme
+     * has changed, so only switchTheme may update isDarkMode.
+     */
+    private fun b1_2<*, *>.themeCheckBox(option: ThemeOption) {
+        CheckBox {
+            attr {
+                marginTop(10f)
+                size(24f, 24f)
+                // Built unchecked; the real state is applied in onPageAppear once the ref exists.
+                checked(false)
+                checkedImage(fxResourceUrl("fx_icon_checkbox02_48x48.png"))
+                uncheckedImage(fxResourceUrl("fx_icon_checkbox01_48x48.png"))
+            }
+            ref { checkboxRefs[option] = it }
+            event {
+                onClick {
+                    switchTheme(option)
                 }
             }
         }
@@ -220,55 +205,44 @@
 
     override fun onPageAppear(pagerId: String, pageData: f_2) {
         super.onPageAppear(pagerId, pageData)
-        // Exactly one box ends up checked; for example, is_dark_mode=true ticks the night box and
-        // clears the light one. A ref whose value is null is skipped silently.
-        if (isDarkMode) {
-            nightCheckboxRef.value?.attr { checked(true) }
-            lightCheckboxRef.value?.attr { checked(false) }
-        } else {
-            nightCheckboxRef.value?.attr { checked(false) }
-            lightCheckboxRef.value?.attr { checked(true) }
-        }
-    }
-
-    /**
-     * Picks the box pair, theme value and report code from the flag, then calls changeThemeType.
-     * For example, isDarkModeEnable=true sends 1 and reports REPORT_CODE_DARK, while false sends 0
-     * and reports REPORT_CODE_LIGHT.
-     */
-    private fun switchDarkMode(isDarkModeEnable: Boolean) {
-        val selectedCheckbox: a0_2?
-        val unselectedCheckbox: a0_2?
-        val selectedPatternValue: Int
-        val clickEventCode: String
-
-        if (isDarkModeEnable) {
-            selectedCheckbox = nightCheckboxRef.value
-            unselectedCheckbox = lightCheckboxRef.value
-            selectedPatternValue = 1
-            clickEventCode = REPORT_CODE_DARK
-        } else {
-            selectedCheckbox = lightCheckboxRef.value
-            unselectedCheckbox = nightCheckboxRef.value
-            selectedPatternValue = 0
-            clickEventCode = REPORT_CODE_LIGHT
-        }
-
-        fxModule.changeThemeType(selectedPatternValue) { result ->
-            if (result != null) {
-                // A result code of 0 counts as success: the selected box is ticked, the other is
-                // cleared, and the scheme page is closed with "openHalf".
-                if (result.getInt("result") == 0) {
-                    selectedCheckbox?.attr { checked(true) }
-                    unselectedCheckbox?.attr { checked(false) }
-                    hrBridgeModule.closePage(PAGE_LIVE_SCHEME, "openHalf")
-                } else {
-                    // Any other code shows error_msg as a toast, but only when it is non-empty;
-                    // otherwise the failure is silent.
-                    val errorMsg = result.getString("error_msg")
-                    if (errorMsg.isNotEmpty()) {
-                        hrBridgeModule.showToast(errorMsg)
-                    }
+        syncCheckboxes()
+    }
+
+    /**
+     * Draws the mode in effect. Exactly one box ends up checked; for example, isDarkMode=true
+     * ticks the dark box and clears the light one. A ref whose value is null is skipped silently.
+     */
+    private fun syncCheckboxes() {
+        ThemeOption.values().forEach { option ->
+            checkboxRefs.getValue(option).value?.attr { checked(option.isDark == isDarkMode) }
+        }
+    }
+
+    /**
+     * Asks the theme module for the theme of the tapped option and reports the click. isDarkMode
+     * changes only when the module confirms the switch, so a failed switch leaves the panel
+     * showing the mode that is still in effect.
+     */
+    private fun switchTheme(option: ThemeOption) {
+        fxModule.changeThemeType(option.patternValue) { result ->
+            // A result code of 0 counts as success. A null result has no code and counts as a
+            // failure without a message.
+            val isSwitched = result != null && result.getInt("result") == 0
+            if (isSwitched) {
+                isDarkMode = option.isDark
+            }
+            // Needed after a failure too: the tap may have flipped the box, and this puts both
+            // boxes back to the mode in effect.
+            syncCheckboxes()
+
+            if (isSwitched) {
+                hrBridgeModule.closePage(PAGE_LIVE_SCHEME, "openHalf")
+            } else {
+                // error_msg is shown as a toast only when it is non-empty; otherwise the restored
+                // boxes are the only sign of the failure.
+                val errorMsg = result?.getString("error_msg").orEmpty()
+                if (errorMsg.isNotEmpty()) {
+                    hrBridgeModule.showToast(errorMsg)
                 }
             }
         }
@@ -277,10 +251,24 @@
         // result, so a failed switch is still reported.
         reportModule.reportEvent(
             BridgeRequest().apply {
-                setName(clickEventCode)
+                setName(option.clickEventCode)
                 setExtraParams(mapOf("is_jalderel" to 1))
             }
         )
+    }
+
+    /**
+     * The two options on the panel. patternValue is the theme value sent to changeThemeType, and
+     * clickEventCode is the event name of the click report. For example, a tap on DARK sends 1
+     * and reports REPORT_CODE_DARK.
+     */
+    private enum class ThemeOption(
+        val isDark: Boolean,
+        val patternValue: Int,
+        val clickEventCode: String
+    ) {
+        DARK(isDark = true, patternValue = 1, clickEventCode = REPORT_CODE_DARK),
+        LIGHT(isDark = false, patternValue = 0, clickEventCode = REPORT_CODE_LIGHT)
     }
 
     /**
